The season picker does not work well for people who use a screen reader or enlarged text. The selected season is marked only by its accent fill, so nothing announces which season is chosen, and the picker title is not exposed as a heading. A tap on the top or bottom edge of a tile does nothing. At large font sizes the title can push the "view all" action out of the header, and the fixed tile height leaves no room for bigger text. Please fix all of this, and keep the layout as it is at the default font size.

The tile expresses its selection only visually. `applyModifierIf(isSelected)` adds a background in the accent colour, and that is the only use of `isSelected` in the modifier chain. The tap handling is a plain `clickable`, which tells accessibility services that the tile can be activated but says nothing about a selected state. Someone listening to the picker hears each season in the same way, whichever one is active.

The same chain also limits where a tap works. `clickable` comes after the vertical `padding`, so its touch area and its ripple exclude the strips at the top and bottom of the tile. The existing comment describes this order correctly, but the result is awkward: the accent fill covers the full 81dp, while a tap inside the filled strip does not count. A smaller target is hardest on exactly the people who benefit most from a large one.

Text size is the second group of problems. The tile height is a constant 81dp, while the title style is probably defined in sp and so grows with the user's font setting. With a fixed height, the space for the title stays the same while the text gets bigger, so it eventually gets clipped or squeezed. The header has a similar weakness. Its title `Text` has no weight, so the row measures it first with all the available width, and only then measures `CTAComponent`. The weighted `Spacer` receives whatever remains, which helps only while something remains.

For the selection state I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. It comes from the same foundation library and handles taps in the same way, but it also publishes the selected flag in the semantics tree. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then two modifiers would describe one control and could drift apart. The radio button role suits a choice of one season among several, and it lets an unselected tile be described as such, not just the selected one.

The order of the chain needs care. `clip` stays first, so both the fill and the ripple follow the rounded corners. The fill has to stay before `selectable`, because the ripple should be drawn on top of it. `selectable` then goes before `padding`, so the touch area is the whole tile while the content keeps its vertical inset. The comment above the chain explains the old order and would become false, so I rewrite it together with the code.

For the tile height I considered `heightIn(min = 81.dp)`, which would let the content decide. I prefer not to use it, because a tile whose title wraps would become taller than its neighbours, and content that fills the available height could stretch much further than intended. Multiplying the base height by the font scale gives every tile the same height and still passes an exact height to the content. The cost is some surplus space at large scales, since the avatar size probably does not follow the font setting. I accept that in exchange for an even set of tiles.

Some concrete values show the effect. At font scale 1.0 the tile is 81dp today and stays 81dp. At 1.5 it is still 81dp today, whereas the new calculation gives 121.5dp, and at 2.0 it gives 162dp. At a reduced scale such as 0.85, a bare multiplication would shrink the tile to about 69dp. That would change the look for people who never had a problem and make the target smaller, so I clamp the factor at 1 and those users keep 81dp.

For the header I give the weight to the title and drop the weighted `Spacer`. A row measures children without a weight first, so the action now gets the width it asks for, and the title wraps inside the rest. Take a row 320dp wide, with a title that needs 300dp on one line and an action that needs 135dp. Today the title takes 300dp and the action is left with 20dp. With the weight on the title, the action gets 135dp and the title wraps within 185dp.

When everything fits, the picture does not change. With a title of 200dp and an action of 90dp in the same row, the `Spacer` takes 30dp today and pushes the action to the end. Afterwards the title is given 230dp, its text still starts at the same place, and the action still ends at the same edge. I set no line limit and no ellipsis, because cutting the title would work against the purpose of larger text. The title also gets `heading()` semantics, so that screen reader users can jump to the picker through heading navigation.

I deliberately leave out grouping semantics for the set of tiles. Marking a container as a selectable group is useful on the element that directly holds the tiles, and that is probably inside `HistorySeasonSelectorComponent`. Adding it at the picker level would include the header in the group and might not describe the tiles at all. It also still has to be checked that the selector does not impose a fixed height of its own, since that would limit how far the tiles can grow at large font scales.

The signature of `HistorySeasonPickerItem` does not need to change. `isSelected` already carries the state, and `onSeasonClick` already has the type that `selectable` expects, so it can be passed directly. The callback still runs when the selected season is tapped again, as it does with `clickable`. The overview comment at the top of the file mentions a rounded 81dp tile without qualification, so it has to describe the scaled height, the touch area and the header behaviour too.

A Compose UI test should render one tile with `isSelected` true and one with it false, and assert the selected state of each. It should tap just inside the top edge of a tile and expect exactly one `onSeasonClick` call. With a `LocalDensity` override, the tile height should be 81dp at font scales 0.85 and 1.0, and 162dp at 2.0. For the header, a narrow width with a large font scale should leave the action displayed at the width it has when there is ample room, and the title should be found as a heading.

@@ -1,28 +1,36 @@
 /*
  * Draws the season picker: a header with a fixed title and a "view all" action, followed by a
  * selector built from every season in the model. HistorySeasonPickerItem renders one season as a
- * rounded 81dp tile whose accent fill depends on isSelected, showing the team logo URL, a
- * club-logo placeholder badge and the season title. Season taps pass through HistorySeasonPicker
- * unchanged to HistorySeasonSelectorComponent. The header action calls selectTab(1) first and then
+ * rounded tile whose accent fill depends on isSelected, showing the team logo URL, a club-logo
+ * placeholder badge and the season title. The tile is 81dp high at the default font scale and
+ * grows with larger ones. It reports isSelected to accessibility services, and its whole area is
+ * tappable. Season taps pass through HistorySeasonPicker unchanged to
+ * HistorySeasonSelectorComponent. The title is marked as a heading and wraps when space is short,
+ * so that the header action keeps its width. The header action calls selectTab(1) first and then
  * onAllSeasonsClick.
  */
 package com.bradara.android.core.history.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.applyModifierIf
@@ -32,6 +40,20 @@
 import com.bradara.feature.common.components.CTAComponent
 import com.bradara.feature.common.components.paneka.identifier.PkIdentifier
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// The height of a season tile at the default font scale.
+private val BaseSeasonTileHeight = 81.dp
+
+/**
+ * Returns the height of a season tile for the current font scale. Larger font scales make every
+ * tile taller by the same factor, so the title has room and all tiles stay equally high. Smaller
+ * font scales keep the base height.
+ */
+@Composable
+private fun seasonTileHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return BaseSeasonTileHeight * fontScale.coerceAtLeast(1f)
+}
 
 @Composable
 fun HistorySeasonPickerItem(
@@ -43,17 +65,26 @@
     // The colour is read once here, so the modifier lambda below only uses a plain value.
     val backgroundColor = UefaTheme.colors.brand.accent01
 
-    // The order matters. Clip comes first so the selected fill gets rounded corners. The fill
-    // comes before padding so it covers the full 81dp tile. Clickable comes after padding, so its
-    // touch area and ripple cover only the inner area.
+    val tileHeight = seasonTileHeight()
+
+    // The order matters. Clip comes first so the selected fill and the ripple get rounded corners.
+    // The fill comes before selectable so the ripple is drawn on top of it. Selectable comes
+    // before padding, so its touch area covers the full tile and not only the inner area.
+    //
+    // Selectable also reports isSelected to accessibility services, because the accent fill alone
+    // tells a screen reader user nothing.
     val backgroundModifier = modifier
         .clip(RoundedCornerShape(size = UefaTheme.sizes.roundCorners.m))
-        .height(height = 81.dp)
+        .height(height = tileHeight)
         .applyModifierIf(isSelected) {
             background(backgroundColor)
         }
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSeasonClick,
+        )
         .padding(vertical = UefaTheme.sizes.spacing.s)
-        .clickable { onSeasonClick() }
 
     PkIdentifier(
         modifier = backgroundModifier,
@@ -85,8 +116,12 @@
                 text = stringResource(id = R.string.core_History_SeasonPicker_Title),
                 style = UefaTheme.typography.xl_130_SystemBold,
                 color = UefaTheme.colors.neutral.text01,
+                // The weight makes the row measure the action first. The title then fills the
+                // remaining width and wraps there, so it cannot push the action out.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
             )
-            Spacer(modifier = Modifier.weight(1f, true))
             // selectTab(1) runs before onAllSeasonsClick, so the tab selection always happens
             // first.
             CTAComponent(
